The current-period establishment check rejects an establishment whose inscription number is written differently from the employer CNPJ, even when both are the same number. A masked value such as "12.345.678/0001-90" fails against an unmasked "12345678000190" and produces a false "different from CNPJ Empregador" error. Users then have to edit data that is already correct. The comparison should ignore punctuation and spacing in either value and compare only the digits. A genuinely different number must still be reported, and so must a missing employer CNPJ or a number that contains no digits at all.

Today each entry in ideEstabLotList goes through three inscription checks before the nested remuneration validation runs. The last check fires when getNrInsc() is filled and `!ideEstabLot.getNrInsc().equals(cnpjEmpregador)`. That is a plain string equality, and the inline comment says so: a number with punctuation counts as a mismatch. The header comment describes the same behaviour.

The root of the false error is that inscription numbers are stored in two shapes. One is masked with dots, slash and dash, and the other is only the fourteen digits. The two values come from different places, the DTO on one side and the employer CNPJ the caller passes on the other, so nothing guarantees they share a format. The message itself is about the number being different, not about it being formatted differently, so comparing digits matches what the message claims.

I want to normalise both sides to digits only and compare those. I will add a small private helper, somenteDigitos, that strips every non-digit with `replaceAll("\\D", "")` and returns null for null. I compute the employer's digits once before the loop, because cnpjEmpregador is the same for every entry. I could format both values into the masked shape instead, but that needs a length and a layout assumption, and it breaks on anything that is not exactly a CNPJ. I could also just trim, but that does nothing about dots, slashes and dashes. Stripping non-digits is the simplest rule, and it tolerates any mask, including spaces.

Two edge cases need care. First, a null cnpjEmpregador currently makes `equals(null)` return false, so every filled number is an error. With the helper returning null for null, `nrInscDigitos.equals(null)` is still false and the error stays. Second, an nrInsc that is "filled" but holds only punctuation, say "./-", would strip to an empty string. If cnpjEmpregador were an empty string it would strip to "" too and the two would silently match. So I treat an empty digit string on the establishment side as a mismatch. The condition becomes `nrInscDigitos.isEmpty() || !nrInscDigitos.equals(cnpjEmpregadorDigitos)`. That keeps "./-" an error, just as it is today.

Some examples. With nrInsc "12.345.678/0001-90" and cnpjEmpregador "12345678000190", the present code adds "Número de inscrição do estabelecimento diferente do informado no CNPJ Empregador". The new code compares "12345678000190" with "12345678000190" and adds nothing. With nrInsc "12345678000191" and the same CNPJ, both versions add the error. With nrInsc "12345678000190" and cnpjEmpregador null, both versions add the error.

Nothing else in the loop changes. The tpInsc and nrInsc presence checks keep their messages. The mismatch message text is identical. The nested S1200RemunPerApurValidador call still runs for every entry with false and the contract list, so errors are still reported together. The method signature is untouched, so the call from S1200InfoPerApurValidador keeps compiling and passing the same arguments. I restructure the check as an outer `if` on preenchido with the comparison nested inside. That keeps the helper result non-null, assuming preenchido rejects null, which the present code already relies on when it dereferences getNrInsc().

Two comments have to follow the new behaviour. The inline comment about exact equality becomes false, so I replace it with one that states the digit comparison and the no-digits rule. The header comment says the per-entry checks match the prior-period validator and the number must equal cnpjEmpregador. That is no longer precise, so I reword it to say this validator compares digits only. I give the helper a short Javadoc explaining the null handling.

A test should pin down several cases. A masked nrInsc against an unmasked CNPJ, and the reverse, both produce no mismatch error. Differing digits still produce the error. A null cnpjEmpregador still produces it. An nrInsc of only punctuation still produces it, even against an empty cnpjEmpregador. It would also help to assert that the nested remuneration messages are still merged when the mismatch error is present.

@@ -1,7 +1,8 @@
 /*
  * Validates each current-period establishment entry and merges in the result of
- * S1200RemunPerApurValidador for its remuneration. The per-entry checks match the prior-period
- * validator: inscription type and number must be filled, and the number must equal cnpjEmpregador.
+ * S1200RemunPerApurValidador for its remuneration. The per-entry checks follow the prior-period
+ * validator: inscription type and number must be filled, and the number must match cnpjEmpregador.
+ * Here the match compares digits only, so punctuation or spacing in either value is ignored.
  * The nested call differs in two ways: it receives false instead of true, and it receives the
  * contract list in place of categOrig. Messages from all entries are merged into one returned
  * EsMensagens. The list must not be null, because the for-each loop dereferences it.
@@ -31,6 +32,7 @@
                                       Conexao conexao) {
 
         EsMensagens esMensagens = new EsMensagens();
+        String cnpjEmpregadorDigitos = somenteDigitos(cnpjEmpregador);
 
         for (IdeEstabLotApurDTO ideEstabLot : ideEstabLotList) {
             if (!ValidadorUtils.preenchido(ideEstabLot.getTpInsc())) {
@@ -41,10 +43,14 @@
                 esMensagens.adicionarNovoErroNaoVazio("Número inscrição - estabelecimento");
             }
 
-            // The comparison is exact string equality, so a number written differently from
-            // cnpjEmpregador, for example with punctuation, counts as a mismatch.
-            if (ValidadorUtils.preenchido(ideEstabLot.getNrInsc()) && !ideEstabLot.getNrInsc().equals(cnpjEmpregador)) {
-                esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento diferente do informado no CNPJ Empregador");
+            // Inscription numbers are compared by their digits only, so "12.345.678/0001-90" and
+            // "12345678000190" are the same establishment. A number with no digits never matches,
+            // and neither does any number when cnpjEmpregador is absent.
+            if (ValidadorUtils.preenchido(ideEstabLot.getNrInsc())) {
+                String nrInscDigitos = somenteDigitos(ideEstabLot.getNrInsc());
+                if (nrInscDigitos.isEmpty() || !nrInscDigitos.equals(cnpjEmpregadorDigitos)) {
+                    esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento diferente do informado no CNPJ Empregador");
+                }
             }
 
             // The nested validation runs for every entry whatever the outcome of the checks above,
@@ -64,4 +70,15 @@
 
         return esMensagens;
     }
+
+    /**
+     * Keeps only the digits of an inscription number, so masked and unmasked forms compare equal.
+     * Returns null for null, so an absent cnpjEmpregador still never matches.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("\\D", "");
+    }
 }
